The order-full-reduction activity list forgets which status tab the merchant is on whenever the system recreates the screen, for example after a configuration change or when the app is brought back from the background. Every load of the tab list opens the first tab, so someone working in a later tab is silently moved to another list. After recreation the screen should open on the tab that was selected before, with the matching page shown, even if the server returns the tabs in another order. If that tab no longer exists, or the screen is opened fresh, the first tab opens as today.

The cause sits in the success branch of the tab request. Once the server returns a non-empty list, the handler refills menuList and then calls menuList.get(0).setChecked(true) unconditionally. The checked flag decides which tab is selected when populateTabs builds them, so every load ends on the first tab, whatever was selected before.

Within one life of the activity that is hardly noticeable, because the user picks a tab after the load. It matters when Android destroys and recreates the activity. The new instance starts with an empty menuList, asks the server again and runs the same line. Nothing in the class carries the selection across: the selected menu is only marked with setChecked(true) in onTabSelected, on an ItemMenu object that belongs to the old instance.

The pager cannot be relied on to repair this. ViewPager does save its current position, but it restores it while the tabs are still being fetched, and with no pages in the adapter the restored position is dropped. By the time pages exist, the position is gone and the first entry has been checked.

Take three tabs called Pending, Running and Ended, with Running selected when the screen is recreated. Under the present lines the reload produces the same three menus, index 0 is checked, and the user lands on Pending. With the new behaviour the name Running is in the saved state, the lookup returns index 1, that menu is checked, and tab 1 and page 1 are shown.

So I need to remember the selection, save and restore it, and use it when the tabs are built. onTabSelected is the natural place to record it, since the file's own description says the tab and page listeners keep the two selections in step; a tap and a swipe therefore both end up there. I record the name from the tagged ItemMenu right after marking it checked.

I remember the name and not the position. The set and order of the tabs come from the server, so a position can point at a different status after a reload. If the second load returns Running, Ended, Pending, a saved index of 1 would open Ended, while a lookup by name finds Running at index 0. The name is also what populateTabs already reads from ItemMenu for the label, so I do not lean on any accessor I am unsure of.

That choice has limits worth stating. If two tabs carried the same name, the lookup would return the first of them, and if the server put something changeable such as a counter into the name, the lookup would miss and the first tab would open. Status labels are probably distinct and stable, but that still has to be checked against the service. Neither case is worse than today's result.

Saving happens in onSaveInstanceState and writes the field as it stands. That matters when the screen is recreated twice in quick succession: if the second recreation comes before the tabs arrive, no tab has been selected yet, but the field still holds the restored name and is saved again. Deriving the value from menuList at that moment would lose it, because the list would be empty.

Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart. The tab request is probably started by the base class during creation, but its result comes back through a network callback, so the name should be in place before the tabs are built. I considered reading the state in onCreate instead, but that would tie the class to the order in which its base class runs its setup hooks, which I would rather not depend on.

Checking a menu other than the first is not enough on its own, and this is the trap in the change. populateTabs calls tabLayout.addTab(tab, menu.isChecked()) inside the loop, before it adds that tab's fragment and well before pagerAdapter.setFragments. Adding a tab as selected fires onTabSelected at once, and that calls viewPager.setCurrentItem with the menu's index.

For index 0 this is harmless today, because the fragments list is still empty and the pager ignores the call. For index 1 it is not: one fragment is already in the list and the second is not. The adapter probably reads that same list, so the pager would be asked for a page that does not exist, from an adapter whose count has changed without notification, and ViewPager answers that with an IllegalStateException. At best the tab and the page would disagree.

I therefore add all tabs unselected, note the index of the checked one in the loop, hand the list to the adapter, and only then move the pager and select the tab. The pager moves first and without animation, so a restored screen does not visibly slide across pages. The explicit select() is still needed, because for index 0 the pager does not change position and would not tell anyone. If the pager has already caused the tab to be selected, the second call is just a reselection. The index starts at -1, so a list with nothing checked still selects nothing, as it does now.

A fresh start keeps its behaviour. OFRDHomeActivity opens this screen with openActivity(OFRDListActivity.class), so there is no earlier state, the field is null, and the lookup returns 0. With the three example tabs that gives Pending, the same as now. A remembered tab that the server no longer returns also ends at 0, and the selection that follows replaces the outdated name. The comments that promise the first entry is always checked and describe selection during the loop have to change along with the code.

A test should recreate the activity with the second tab selected and check that both the tab position and the pager's current item are 1 after the load. It should repeat that with the server returning the tabs reordered, where the position must follow the name, and with the remembered tab missing, where both must be 0. A recreation before the first result arrives, followed by another, should still end on the remembered tab. A plain first open should still show the first tab and page.

@@ -5,7 +5,8 @@
  * it to populateTabs to create the tabs and fragments. menuList is shared by the tab tags, the
  * pager adapter and the tab listener, and its order is the tab and page order. The tab and page
  * listeners keep the two selections in step, and each ItemMenu's checked flag follows the selected
- * tab.
+ * tab. The name of the selected tab is kept in the instance state, so a recreated screen opens on
+ * the same tab again once the tabs have been loaded.
  */
 package com.mivaro.folder.marketing.orderfullreducediscount.ui;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class OFRDListActivity extends OpenplatFormBaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTabName";
+
+    /**
+     * Name of the tab selected last, or null while none has been. It is a name and not a position
+     * because the server decides which tabs there are and in what order.
+     */
+    private String selectedTabName;
+
     private ImageView backIcon;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,6 +75,25 @@
     @Override
     public String getStatisticsProcessor() {
         return null;
+    }
+
+    /**
+     * Saves the remembered name even while the tabs are still loading, so that recreating the
+     * screen again before they arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+    }
+
+    /**
+     * Only takes the name back; the tab itself is selected when the loaded tabs are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     /**
@@ -91,6 +119,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 ItemMenu curMenu = (ItemMenu) tab.getTag();
                 curMenu.setChecked(true);
+                // Remembered so that the same tab can be opened after the screen is recreated.
+                selectedTabName = curMenu.getName();
                 viewPager.setCurrentItem(menuList.indexOf(curMenu));
             }
 
@@ -187,16 +217,16 @@
                 if (model != null && model.query != null && "Y".equals(model
                         .returnFlag)) {
                     List<OFRDTabModel> list = model.query.result;
-                    // A non-empty list replaces menuList and marks the first entry checked, so
-                    // that tab is selected when created; an empty list shows no-results and a null
-                    // one shows failure.
+                    // A non-empty list replaces menuList and marks the remembered entry checked, or
+                    // the first one if there is none, so that populateTabs selects its tab; an
+                    // empty list shows no-results and a null one shows failure.
                     if (list != null && !list.isEmpty()) {
                         menuList.clear();
                         for (OFRDTabModel tabModel : list) {
                             ItemMenu menu = new ItemMenu(tabModel.activityStatus, tabModel.activityStatusName, tabModel.activityType);
                             menuList.add(menu);
                         }
-                        menuList.get(0).setChecked(true);
+                        menuList.get(findSelectedIndex()).setChecked(true);
                         populateTabs(menuList);
                         loadingView.hide();
                     } else if (list != null) {
@@ -213,21 +243,42 @@
     }
 
     /**
+     * Index in menuList of the tab to open: the one with the remembered name, or 0 if no name is
+     * remembered or the server no longer returns that tab.
+     */
+    private int findSelectedIndex() {
+        if (selectedTabName != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (selectedTabName.equals(menuList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds all tabs and fragments from scratch, so repeated loads do not duplicate them. Each
-     * tab gets its ItemMenu as tag and text, is added selected only if that menu is checked, and
-     * gets a fragment holding the menu in its arguments under "itemMenu"; the adapter receives the
-     * list only after the loop. Example: three menus with the first checked yield three tabs, tab
-     * 0 selected, and three fragments in the same order.
+     * tab gets its ItemMenu as tag and text, and a fragment holding the menu in its arguments under
+     * "itemMenu". The adapter receives the list after the loop, and only then is the tab of the
+     * checked menu selected, because selecting a tab moves the pager to a page that must already
+     * exist. Example: three menus with the second checked yield three tabs, tab 1 selected with
+     * page 1 shown, and three fragments in the same order.
      */
     private void populateTabs(List<ItemMenu> titles) {
         if (null != titles) {
+            int selectedIndex = -1;
             tabLayout.removeAllTabs();
             fragments.clear();
             for (ItemMenu menu : titles) {
+                if (menu.isChecked()) {
+                    // The tab is about to be added at the end, so the count is its index.
+                    selectedIndex = tabLayout.getTabCount();
+                }
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(menu.getName());
                 tab.setTag(menu);
-                tabLayout.addTab(tab, menu.isChecked());
+                tabLayout.addTab(tab, false);
                 OFRDActivityFragment fragment = new OFRDActivityFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("itemMenu", menu);
@@ -235,6 +286,12 @@
                 fragments.add(fragment);
             }
             pagerAdapter.setFragments(fragments);
+            if (selectedIndex >= 0) {
+                // Move the pager first and without animation; the tab still needs its own select
+                // because the pager reports nothing when it is already on that page.
+                viewPager.setCurrentItem(selectedIndex, false);
+                tabLayout.getTabAt(selectedIndex).select();
+            }
         }
     }
 }
